The exam-type screen gives no sign that it is loading, and the list stays blank until the task returns. If the server reply has no usable "data" list, the callback fails on a null list. If the list is empty, nothing is shown at all. Tapping an exam type does nothing.

The screen should:
- show a waiting indicator while types are fetched and close it when the answer arrives,
- tell the user when no types came back instead of crashing,
- let a tap on a type ask for confirmation, and on confirmation remember the chosen type and hand off to the existing download step.

Right now `initData` builds the `PartListViewaAdapter`, attaches it to the `ExpandableListView` and runs `initDataTask` with the callback name "afterKaoShiType". Nothing appears on screen while that runs. `showWaiting` and `closeWaiting` exist as public methods but have empty bodies. The `mProgressDialog` field is declared and never assigned. So the user sees an empty list with no hint that anything is happening.

`afterKaoShiType` casts whatever `MapUtils.getObject` returns under "data" to a list and immediately calls `resList.size()`. Commons-collections `MapUtils` returns null when the key is missing or the map itself is null. That means a reply without "data", or one whose parsing yields no map, throws a NullPointerException. If `resultData` is null, the JSON helper itself is probably the first thing to fail.

Take the reply {"resultCode":1} as an example. Today `resList` becomes null and the `size()` call crashes the activity. With a reply whose "data" is an empty array, `size()` is 0, the block is skipped and the user gets a blank screen with no explanation.

`onChildClick` only returns true. `onClick` from `DialogInterface.OnClickListener` is empty, even though the class already declares that interface. The fields `groupId`, `typeId` and `map` are declared and never written. `DownExamTypeList`, whose comment says it downloads the questions for the chosen exam type, is never called. The class is clearly set up for a pick-then-confirm flow that was never wired.

For the waiting indicator I fill in `showWaiting` and `closeWaiting` rather than adding new helpers, because those names already exist and are public. The task may well call them. `showWaiting` lazily creates `mProgressDialog` with a short Chinese message matching the file's other user-facing strings, and shows it only if it is not already showing. `closeWaiting` dismisses it only if it exists and is showing, so calling it twice or before any show is harmless.

I make the dialog cancelable. If the task never calls back, the user can still press back to get rid of it and is not trapped behind a modal. `initData` calls `showWaiting()` right before `init.execute("")`, after the adapter is attached, so the existing ordering comment there stays true.

`afterKaoShiType` starts with `closeWaiting()`, so the indicator goes away on every path, including failure. It then returns early if the activity `isFinishing()`. A late callback should not raise a toast or expand groups on a screen that is going away.

Next, the callback reads the "data" value into a plain `Object`, skipping the parse entirely when `resultData` is null. It checks `instanceof List` and non-emptiness before casting. When the check fails, `resList` is reset to an empty list, which keeps later size checks safe, and a short toast says that no exam types were received.

I chose a toast over an alert dialog for this. The screen is still usable afterwards, and the message is informational rather than a decision. Only after the check does the original cast happen. The two loops, `notifyDataSetChanged` and the two `expandGroup` calls stay exactly as they are, so a good reply produces the same list as before.

Another example: a reply of {"data":[{"typename":"A"},{"typename":"B"}]}. Before and after, it yields "考试" with children A and B at group 0 and "模拟考试" with A and B at group 1, both expanded. The only difference on the good path is that a waiting dialog is visible until this point.

For selection, `onChildClick` maps `childPosition` back into `resList`. Each group is filled by iterating `resList` in order, so child i of either group probably corresponds to `resList.get(i)`, assuming `addItem` appends. I guard the index against `resList.size()` so a stale or odd position cannot throw. The method then stores `groupPosition` in `groupId` and the row in `map`.

It then opens an `AlertDialog` whose title is the group name and whose message asks to confirm the typename. The activity itself is passed as the listener for both buttons, which finally gives the existing `onClick` something to do. The group title follows the existing comment's ordering, with index 0 as "考试" and anything else as "模拟考试". In the two-type example, tapping the second child of group 1 shows the title "模拟考试" and the message 确定选择"B"吗？. The method still returns true, so the comment about consuming the click stays correct.

In `onClick`, only `DialogInterface.BUTTON_POSITIVE` with a non-null `map` counts as confirmation. It copies the row's typename into `typeId` and calls `DownExamTypeList()`. Cancelling does nothing, and the builder dismisses the dialog on either button, so no explicit dismiss is needed.

I deliberately use "typename", the only key the file already reads from these rows, rather than guessing at an id key. The download step can read `typeId` and `groupId` when it is filled in. I leave `DownExamTypeList` itself alone because the task is the selection flow, not the download protocol.

Because the activity now owns a progress dialog, it must not leak its window if the user leaves mid-load. I add `onDestroy`, which calls `closeWaiting()` before `super.onDestroy()`. Together with the `isFinishing` check in the callback, this covers the case where the task finishes after the user has backed out.

Two imports are needed: `android.app.AlertDialog` for the confirmation and `android.widget.Toast` for the empty-result message. Both are platform classes, and the file already imports from those packages.

A test should pin down four behaviours:
- A reply without "data" and a null `resultData` no longer throw, and both show the empty message.
- An empty "data" array shows the message and leaves no groups.
- A two-row reply still produces two groups of two children with both expanded.
- Clicking child 1 and confirming sets `typeId` to the second row's typename, while cancelling leaves `typeId` null.

It should also check that the waiting dialog is gone after the callback on every branch.

@@ -9,12 +9,14 @@
 package net.zalnemex.iems.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +71,19 @@
 
 	// 获取试题类型
 	public void afterKaoShiType(String resultData) {	
-		resList = (List<Map<String,Object>>) MapUtils.getObject(JsonUtils
+		closeWaiting();
+		if (isFinishing()) {
+			return;
+		}
+		Object data = resultData == null ? null : MapUtils.getObject(JsonUtils
 				.fromJsonToCaseInsensitiveMap(resultData), "data");
+		if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+			// No usable type list came back: keep resList empty and tell the user.
+			resList = new ArrayList<Map<String,Object>>();
+			Toast.makeText(this, "没有获取到考试类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resList = (List<Map<String,Object>>) data;
 		// Each row adds two children, one under "考试" and one under "模拟考试", so three rows give 3 +
 		// 3 children.
 		if(resList.size()>0){
@@ -96,12 +109,26 @@
 		// when afterKaoShiType adds to it.
 		expandableListView.setAdapter(partListAdapter);
 		initDataTask init = new initDataTask("afterKaoShiType",this);
+		// Shown until afterKaoShiType receives the answer.
+		showWaiting();
 		init.execute("");
 	}
 	
 	public void showWaiting() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载考试类型...");
+			// Back may close the dialog if the task never answers.
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 	public void closeWaiting() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	// 下载对应考试类型试题
@@ -127,7 +154,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not leak the waiting dialog's window when leaving during a load.
+		closeWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * 确认选择考试类型
+	 */
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE && map != null) {
+			typeId = MapUtils.getString(map, "typename", "");
+			DownExamTypeList();
+		}
 	
 	}
 
@@ -137,6 +178,20 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// Both groups list resList in order, so the child position indexes resList.
+		if (childPosition < 0 || childPosition >= resList.size()) {
+			return true;
+		}
+		groupId = groupPosition;
+		map = resList.get(childPosition);
+		String typename = MapUtils.getString(map, "typename", "");
+		String groupName = groupPosition == 0 ? "考试" : "模拟考试";
+		new AlertDialog.Builder(this)
+				.setTitle(groupName)
+				.setMessage("确定选择\"" + typename + "\"吗？")
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", this)
+				.show();
 		// true tells the list the child click was consumed.
 		return true;
 	}
